Reading what a learner submitted in their most recent session takes two steps today: ask for the latest session number, unwrap an optional result, then query with that number. Callers should be able to ask the submission contract directly for the submissions, or the parent records, of the latest session, and get an empty list when no session exists. Existing implementations and callers must keep working unchanged.

The contract can say which session is the latest, and it can list submissions for a given session, but nothing joins the two. getLatestSessionForLearner gives a Single of Option<Int>, while getSubmissions wants a plain Int for sessionNo. Whoever wants the most recent records has to bridge that gap and decide alone what None means. The mission submitter already works this way: it blocks on getLatestSessionForLearner and passes an unwrapped session number to getSubmissionParents. The chaining belongs next to the queries, where the None case gets one documented answer.

I add two functions with bodies in the interface, getLatestSessionSubmissions and getLatestSessionSubmissionParents. Abstract members would force every implementing layer to change, and each would only repeat the same composition. With a body here, an implementation inherits the behaviour, and the calls inside go to its own overrides. I assume the implementing classes are all Kotlin; a Java one might still have to supply the methods, depending on compiler settings, so that is worth checking.

For the result I choose Single rather than Observable. The session number is resolved once, so a continuing stream would stay tied to that number even after a newer session starts, and the name would become misleading. Taking first from the underlying Observable gives a snapshot, and its emptyList default covers a source that completes without emitting. I also considered returning an Option of a list, but that hands the unwrapping straight back to the caller. The cost is that no session and a session without records look the same; anyone who needs to tell them apart can still call getLatestSessionForLearner.

Take entity "e1" and user "u1". If the latest session is Some(3), a caller today must extract 3 and then call getSubmissions("e1", "u1", 3); the new function does both and emits the first list that query produces. If the latest session is None, there is no number to pass today and the caller has to invent a fallback; the new function emits an empty list and never runs the submission query. The parent variant behaves the same way, only without a user id. One subtlety is that the session lookup takes only the entity id, so userId narrows the records but not the choice of session, and I say so in the comment.

Tests can use a small fake of the interface. They should pin that Some(3) leads to a query with exactly 3 and the same entity and user, that None yields an empty list with no follow-up query, that a source emitting several lists yields only the first, and that an error from the session lookup reaches the subscriber instead of turning into an empty list. Both functions deserve these cases, since each has its own body.

@@ -34,6 +34,22 @@
     fun getSubmissionObservableById(submissionId : String): Observable<Option<Submission>>
 
     fun getSubmissions(entityId: String, userId: String, sessionNo: Int): Observable<List<Submission>>
+
+    /**
+     * One-shot snapshot of the user's submissions in the latest session of the entity; emits an
+     * empty list when there is no session yet. The session is looked up by entity alone, userId
+     * only narrows the submissions returned.
+     */
+    fun getLatestSessionSubmissions(entityId: String, userId: String): Single<List<Submission>> {
+        return getLatestSessionForLearner(entityId).flatMap { session ->
+            session.fold(
+                    { Single.just(emptyList<Submission>()) },
+                    { sessionNo ->
+                        getSubmissions(entityId, userId, sessionNo).first(emptyList<Submission>())
+                    }
+            )
+        }
+    }
 
     fun getSubmissionByEntityId(entityId: String): Observable<List<Submission>>
 
@@ -119,4 +135,20 @@
      * Option lets the result carry no session number, so callers must handle None as well as Some.
      */
     fun getLatestSessionForLearner(entityId: String): Single<Option<Int>>
+
+    /**
+     * One-shot snapshot of the parent records in the latest session of the entity; emits an empty
+     * list when there is no session yet. Use getLatestSessionForLearner to tell a missing session
+     * from one without parent records.
+     */
+    fun getLatestSessionSubmissionParents(entityId: String): Single<List<SubmissionParent>> {
+        return getLatestSessionForLearner(entityId).flatMap { session ->
+            session.fold(
+                    { Single.just(emptyList<SubmissionParent>()) },
+                    { sessionNo ->
+                        getSubmissionParents(entityId, sessionNo).first(emptyList<SubmissionParent>())
+                    }
+            )
+        }
+    }
 }
